The recharge screen can be left showing stale data, and one tap can become two orders. When the user changes plan or amount quickly, the card list, plan list, coupon and arrival-time lookups can be sent again before the earlier answer arrives. Whichever answer lands last wins, even if it belongs to an older choice. A toast for a failure the user no longer cares about can also appear. A second submit while an order is still being answered sends another order. Only the newest answer for each lookup should reach the screen, and only one order should be outstanding at a time.

Each lookup method in RechargePresenter builds a parameter map, hands a fresh MyObserver to a NetWorks endpoint and forwards any code-200 result to the RechargeView. Nothing links an answer to the request that produced it. If getCouponsListData is called for one plan and then again for another, two observers are live at once. Each forwards its answer to onGetCouponsListData as soon as it arrives. The network does not promise that answers come back in the order they were sent, so the coupon list the screen ends up with is decided by timing rather than by the user's last choice.

getOilPlanTime, getRechargeListData and getOilListData have the same weakness. For getRechargeListData it also reaches the loading state. A late success from an older request calls onGetRechargeList and then onGetDataLoading(true) over a newer list. A late failure from an older request calls onNetLoadingFail even though a newer request may already have succeeded. The failure paths of all these lookups toast unconditionally, so a failure for a choice the user has already moved past still pops up a message.

The order paths have a related but different problem. getRecharge and getRechargePackage send immediately every time they are called. Both deliver to the same onGetRecharge callback, as the existing comment in getRechargePackage already points out. A double tap, or a tap on the package button while a plain order is still in flight, creates two orders on the server and makes two onGetRecharge calls. The screen cannot tell which order each call belongs to.

For the lookups I want "newest request wins" semantics. I am adding one int counter per lookup kind: oilListSeq, rechargeListSeq, couponsSeq and planTimeSeq. Each method increments its counter just before it calls NetWorks and keeps the new value in a final local, seq, which the anonymous observer captures. At the top of onNext and onError the observer compares seq with the current counter. If a newer request of the same kind has been sent since, it returns without touching the view and without toasting. The latest request's observer still sees equal values and runs the existing code unchanged, so the current behaviour is preserved for the normal single-request case.

I considered two other approaches that the code itself hints at. One is to keep the last request's parameters (goodsId, months, cycle and so on) and compare them with fields of the response. The models probably do not echo those parameters back, and comparing parameters would still accept an old answer when the user switches away and back to the same plan. The other is to dispose the previous subscription. MyObserver's shape is defined elsewhere and I would have to assume it exposes a disposable, which I cannot rely on from here. A per-kind counter needs nothing from the network layer and works with the observers exactly as they are constructed today.

For orders I do not want "newest wins", because dropping the answer to an order the server has already accepted would leave a real order the user never sees. The right behaviour is to refuse a new submission while one is outstanding. A single boolean, orderPending, shared by both order methods covers that. If it is already true, the method returns before calling NetWorks. Otherwise it sets the flag and sends. Both observers clear the flag as the first thing in onNext and in onError, before the try. Clearing it there means a non-200 answer, a success and a network failure all let the user try again. Sharing the flag between getRecharge and getRechargePackage matters because they share onGetRecharge. With at most one order in flight, the callback always answers the last order sent, and I will reword the comment in getRechargePackage to say so rather than leave it implying the ambiguity is unresolved.

The refusal is silent: no toast and no callback. The screen probably already shows its own progress while an order is submitting. Inventing new user-facing text would change what users read, and adding a callback would mean changing RechargeView, which RechargePackageActivity and any other implementors would then have to follow. The public signatures of all the methods stay exactly as they are. RechargePackageActivity creates its presenter with new RechargePresenter(this), so every screen instance starts with fresh counters and a cleared flag.

Threading deserves a thought. The counters and the flag are plain fields, not volatile. The observers already call view methods that touch UI directly, so the callbacks are probably delivered on the main thread, the same thread the activity calls these methods from. Under that assumption no synchronisation is needed. If MyObserver turned out to deliver off the main thread, the existing view calls would already be unsafe, so I am not introducing a new class of problem.

Now some concrete cases. Suppose the user picks plan A and then plan B, so getCouponsListData runs with goodsId "A" and then "B". Suppose B's answer arrives first and A's second. Today onGetCouponsListData is called with B's coupons and then with A's, and the screen shows A's coupons under plan B. With the counter, the first call captures seq 1 and the second seq 2. B's answer sees 2 == 2 and is delivered. A's answer sees 1 != 2 and is dropped, so the screen keeps B's coupons. If A's request had failed instead, today the user would see a toast for A. Now the stale onError returns before the toast.

For orders, suppose the user taps twice quickly and getRecharge runs twice with the same cardId, cardNo and goodsId. Today two requests go out, each carrying isCustom "0", and onGetRecharge may fire twice. Now the first call finds orderPending false, sets it and sends. The second finds it true and returns, so exactly one request is sent. When the first answer arrives, with code 200 or not, the flag is cleared and a later tap sends normally. The same holds if the first call was getRechargePackage and the second getRecharge.

The edge cases are mostly around the flag. If the observer were never invoked, for instance because the subscription is torn down when the activity goes away, the flag would stay true. The presenter belongs to that activity, though, and is not reused, so the next screen starts clear. For getRechargeListData, an older success that is dropped also skips its onGetDataLoading(true). Only the newest success reports loading, which is what the screen should see. The empty catch around onNetLoadingFail stays, because the detach case it exists for is unaffected. Counter overflow after billions of calls would wrap, but the comparison is pure equality, so it keeps working.

getOilPlanTime keeps its odd cycel key, its missing token and its int-to-text conversion of stagesAmt. getCouponsListData keeps toasting a null message on non-200 answers for the newest request. These are outside what this change is about, and a server may depend on the first two.

A test should pin down four things. Two coupon or plan-time requests answered in reverse order deliver only the second answer to the view. A superseded request that fails shows no toast and, for the plan list, does not call onNetLoadingFail. A second order call, from either order method, made before the first is answered sends nothing. After the first order's onNext or onError, a new order call is sent again. The class header comment also needs to describe the new rules, since it currently says only that requests signal problems by toast.

@@ -5,7 +5,11 @@
  * common parameters and calls one NetWorks endpoint with an observer that forwards code-200
  * results to the view. Every method except getOilPlanTime also adds the session token from
  * BaseApplication. Only the plan list reports loading and network failure to the view; the other
- * requests signal problems by toast alone. detachView nulls the view, after which late results
+ * requests signal problems by toast alone. When a lookup is sent again before its earlier answer
+ * arrives, only the newest answer reaches the view or shows a toast; superseded answers and
+ * failures are dropped. Only one order may be outstanding at a time: a submission made while
+ * either order endpoint is still answering is ignored, so the shared onGetRecharge callback always
+ * belongs to the order that was sent. detachView nulls the view, after which late results
  * throw inside the handler's try and are printed.
  */
 package com.talveza.artifact.home.presenter;
@@ -32,6 +36,18 @@
 
 	private RechargeView rechargeView;
 
+	// Each lookup bumps its counter just before it is sent and remembers the new value; an answer
+	// is handed on only while that value is still the newest, so an older reply cannot overwrite a
+	// newer one and a superseded failure does not toast.
+	private int oilListSeq;
+	private int rechargeListSeq;
+	private int couponsSeq;
+	private int planTimeSeq;
+
+	// True from the moment an order is sent through getRecharge or getRechargePackage until its
+	// answer or failure arrives. Both paths share it because both answer through onGetRecharge.
+	private boolean orderPending;
+
 	public RechargePresenter(Context context) {
 		super(context);
 	}
@@ -52,9 +68,13 @@
 	public void getOilListData(final Context context) {
 		Map<String, String> map = UrlConfig.getCommonMap();
 		map.put("token", BaseApplication.getInstance().getToken());
+		final int seq = ++oilListSeq;
 		NetWorks.getInstance().getMine(context, map, new MyObserver<MineModel>() {
 			@Override
 			public void onNext(MineModel model) {
+				if (seq != oilListSeq) {
+					return;
+				}
 				try {
 					if (200 == model.getCode()) {
 						rechargeView.onGetOilListData(model);
@@ -68,6 +88,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != oilListSeq) {
+					return;
+				}
 				ToastManager.showToast(context, e);
 			}
 		});
@@ -82,9 +105,14 @@
 		map.put("type", type);
 		map.put("token", BaseApplication.getInstance().getToken());
 		map.put("exhibitionChannel", SystemUtil.getDeviceBrand());
+		final int seq = ++rechargeListSeq;
 		NetWorks.getInstance().getRechargeList(context, map, new MyObserver<HomeModel>() {
 			@Override
 			public void onNext(HomeModel model) {
+				// A list for an older type must not replace the newer one or report loading for it.
+				if (seq != rechargeListSeq) {
+					return;
+				}
 				try {
 					if (200 == model.getCode()) {
 						rechargeView.onGetRechargeList(model);
@@ -101,9 +129,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// This is the only handler that reports failure to the view. The empty catch
+				// This is the only handler that reports failure to the view. A superseded request
+				// reports nothing, since a newer one decides what the screen shows. The empty catch
 				// swallows the NullPointerException thrown when the view has already been
 				// detached.
+				if (seq != rechargeListSeq) {
+					return;
+				}
 				ToastManager.showToast(context, e);
 				try {
 					rechargeView.onNetLoadingFail();
@@ -125,9 +157,15 @@
 		// getRechargePackage sends no isCustom key at all.
 		map.put("isCustom", "0");//0:普通金额；1:自定义金额
 		map.put("goodsId", goodsId);//添加油卡时选择的产品id
+		if (orderPending) {
+			// An earlier order is still being answered; sending another would create a second order.
+			return;
+		}
+		orderPending = true;
 		NetWorks.getInstance().getRecharge(context, map, new MyObserver<RechargeOrderModel>() {
 			@Override
 			public void onNext(RechargeOrderModel model) {
+				orderPending = false;
 				try {
 					if (200 == model.getCode()) {
 						rechargeView.onGetRecharge(model);
@@ -141,6 +179,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				orderPending = false;
 				ToastManager.showToast(context, e);
 			}
 		});
@@ -160,10 +199,16 @@
 		map.put("stagesAmt", stagesAmt);
 		map.put("redpackageId", redpackageId);//加油优惠卷id
 		// Both order paths report to the same onGetRecharge callback, so the view cannot tell from
-		// the callback which endpoint answered.
+		// the callback which endpoint answered. Because a new order is refused while either path is
+		// still being answered, the callback always belongs to the last order that was sent.
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
 		NetWorks.getInstance().getRechargePackage(context, map, new MyObserver<RechargeOrderModel>() {
 			 @Override
 			 public void onNext(RechargeOrderModel model) {
+				 orderPending = false;
 				 try {
 					 if (200 == model.getCode()) {
 						rechargeView.onGetRecharge(model);
@@ -177,6 +222,7 @@
 
 			 @Override
 			 public void onError(Throwable e) {
+				 orderPending = false;
 				 ToastManager.showToast(context, e);
 			 }
 		 });
@@ -194,9 +240,14 @@
 		map.put("token", BaseApplication.getInstance().getToken());
 		map.put("goodsId", goodsId);
 		map.put("months", months);
+		final int seq = ++couponsSeq;
 		NetWorks.getInstance().getUseCoupons(context, map, new MyObserver<CouponsListModel>() {
 			@Override
 			public void onNext(CouponsListModel model) {
+				// Coupons for a plan or amount the user has already left are not shown.
+				if (seq != couponsSeq) {
+					return;
+				}
 				try {
 					if (200 == model.getCode()) {
 						rechargeView.onGetCouponsListData(model);
@@ -210,6 +261,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != couponsSeq) {
+					return;
+				}
 				ToastManager.showToast(context, e);
 			}
 		});
@@ -225,9 +279,14 @@
 		// int stagesAmt is converted to text, so 500 is sent as "500".
 		map.put("cycel", cycle);
 		map.put("stagesAmt", "" + stagesAmt);
+		final int seq = ++planTimeSeq;
 		NetWorks.getInstance().getOilPlanTime(context, map, new MyObserver<DialogOilPlanTime>() {
 			@Override
 			public void onNext(DialogOilPlanTime time) {
+				// A schedule for an older cycle or amount must not replace the newer one.
+				if (seq != planTimeSeq) {
+					return;
+				}
 				try {
 					if (200 == time.getCode()) {
 						rechargeView.onOilPlanTime(time);
@@ -241,6 +300,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != planTimeSeq) {
+					return;
+				}
 				ToastManager.showToast(context, e);
 			}
 		});
